The coin limit on a spin is only checked from one side. The slot game tests set the stored balance to 50 and see the spin refused. Nothing shows that a balance of exactly 100, one full stake, is still allowed. Nothing checks that 99 is refused. Nothing confirms that a refused spin leaves the stored balance and the reels alone. An off-by-one in the stake check, or a refusal that still takes coins, would slip through. The tests should pin the boundary from both sides and check that a refusal changes nothing.

Today `outOfCoinsRefusesTheSpin` starts play and writes "50" into the jackpotcredits record. It taps spin and asserts two things: `spinning` stays false and `outOfCredits` is set. The comment describes 50 as "below the 100 a spin takes". That is the only place the stake limit is exercised. Fifty is far from the limit, so the test passes whether the canvas compares with greater-than or greater-or-equal. It also passes if the canvas takes the stake before it refuses.

What the file lacks is coverage of the edge. A balance of 100 is exactly one stake. A player holding exactly that should get one last spin. At 99 the spin should be refused. Both cases follow from the 100 the existing comment names. The arithmetic in `spinSettlesAndTheBalanceSurvivesARestart` also shows a losing spin costs 100: it goes from 300 to 200.

Two tests will set the stored balance right after start, so I want a small helper, `startPlayingWith(int coins)`. It calls `Phone.startPlaying()`, writes the given count into jackpotcredits as a string, and returns the canvas. The refusal test already relies on the canvas reading that record when spin is tapped, so setting it after start is enough. I switch the existing test to the helper so that all three boundary cases set up the same way. Its behaviour stays the same: it still stores "50" before the tap. I move the old comment's point about 50 being below the stake into the test itself, so no comment goes stale.

For the refused case I sharpen what is checked. I keep both existing assertions and add two more. The first is that jackpotcredits still reads "50" after the refusal, so a refusal that quietly deducts first would fail. The second is that the reels do not move. I copy `reelFrames` with the existing `copy` helper before the tap. I wait 300 ms, the same wait the pause test uses to show the reels moving, and then compare with `assertArrayEquals`. The pause test shows the frames do change within 300 ms once a spin is running. That makes this a meaningful check that no spin started behind the flags. It probably also holds for idle reels before any spin, since the reels appear to be driven only while spinning.

The 99 case is a separate test, `oneCoinShortOfAStakeIsRefused`. It sits right after the 50 case, so the two refusals read together. It asserts `spinning` false, `outOfCredits` true, and the record still "99". I skip the reel comparison there because the 50 case already covers that behaviour. Repeating a 300 ms sleep would only slow the suite.

The 100 case, `exactlyOneStakeIsEnoughForASpin`, goes beside the full-spin test because it is also a whole spin through the emulator. After the tap it asserts `spinning` true and `outOfCredits` false. It then calls `Phone.waitForSettle()` and reads `matchCount`. The scoring rule is in the comment of the restart test: the stake goes and each match adds 150. So the expected balance is simply `matches * 150`. No match gives 0, one match gives 150, two give 300. That parallels the existing 200/350/500 from a start of 300, shifted down by 200. A stake check written as strictly greater than 100 would leave `spinning` false here and fail on the first assertion. That is the exact regression I want to catch.

Worked through, the present lines give this for a stored balance of 50: no spin, `outOfCredits` set, and nothing asserted about the record or the reels. With the new lines the same input must also leave the record at "50" and the frames unchanged after 300 ms. For a stored balance of 100 there is no test today at all. With the new lines the tap must start the reels. If the settled spin reports `matchCount` 1, `credits` must be 150.

I considered driving the 100 case through `settle` with a preset no-match frame set, so the result would always be 0 and a follow-up spin could be checked for refusal. The trouble is that `settle` injects frames and stop flags straight into the canvas, even when no spin has been tapped. How its scoring interacts with a balance written straight into the record still has to be checked. The random settle plus the match-dependent formula is the shape the restart test already trusts. It keeps the new test honest without leaning on internals any further than the file already does.

There are edge cases in timing. `waitForSettle` is the same wait the restart test uses, so the new full-spin test is no more fragile than that one. The 300 ms sleep in the refusal test makes it slightly slower, but the sleep is what gives the frame comparison its force. Right after the tap the frames would be equal even if the reels were about to start.

Last, the header comment lists what the class covers. It mentions "refusal with too few coins" and should now also say that exactly one stake is accepted. No other comment becomes false. `settle`, `copy` and `deleteTree` are untouched, and the other tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays the slot game through the emulator and reads the canvas's private fields to check it. It
  * covers the ready overlay, a full spin whose balance outlives a restart with file-backed records,
- * scoring of preset reel frames, refusal with too few coins, pausing, and refusal of a rotated
- * screen. settle fakes the last step of a spin by writing the frames and the stop flags straight
+ * scoring of preset reel frames, refusal with too few coins and acceptance of exactly one stake,
+ * pausing, and refusal of a rotated screen. settle fakes the last step of a spin by writing the
+ * frames and the stop flags straight
  * into the canvas.
  */
 package valranex;
@@ -50,6 +51,20 @@
         // A second start reads the balance back from the file records.
         Phone.start("--rms", "file");
         assertEquals(expected, Phone.get("credits"));
+    }
+
+    @Test
+    public void exactlyOneStakeIsEnoughForASpin() throws Exception {
+        // A balance of 100 is exactly the stake a spin takes, so the spin goes ahead.
+        startPlayingWith(100);
+        Phone.tapSpin();
+        assertTrue("a balance equal to the stake may spin", Phone.is("spinning"));
+        assertFalse(Phone.is("outOfCredits"));
+        Phone.waitForSettle();
+        int matches = (Integer) Phone.get("matchCount");
+        // The whole stake goes and each match adds 150, so no match leaves 0, one gives 150 and
+        // two give 300.
+        assertEquals(matches * 150, Phone.get("credits"));
     }
 
     @Test
@@ -79,13 +94,27 @@
 
     @Test
     public void outOfCoinsRefusesTheSpin() throws Exception {
-        Phone.startPlaying();
         // The stored balance is set straight to 50, below the 100 a spin takes; the next spin is
         // expected to be refused.
-        Settings.put("jackpotcredits", "50");
+        startPlayingWith(50);
+        int[][] frames = copy((int[][]) Phone.get("reelFrames"));
         Phone.tapSpin();
         assertFalse(Phone.is("spinning"));
         assertTrue(Phone.is("outOfCredits"));
+        // A refused spin takes no stake and leaves the reels where they stood.
+        assertEquals("50", Settings.get("jackpotcredits"));
+        Thread.sleep(300);
+        assertArrayEquals(frames, (int[][]) Phone.get("reelFrames"));
+    }
+
+    @Test
+    public void oneCoinShortOfAStakeIsRefused() throws Exception {
+        // 99 is the largest balance below the 100 a spin takes.
+        startPlayingWith(99);
+        Phone.tapSpin();
+        assertFalse(Phone.is("spinning"));
+        assertTrue(Phone.is("outOfCredits"));
+        assertEquals("99", Settings.get("jackpotcredits"));
     }
 
     @Test
@@ -132,6 +161,15 @@
         assertTrue(Phone.is("paused"));
     }
 
+    /** Starts play with the stored balance set to the given number of coins. */
+    private static SlotCanvas startPlayingWith(int coins) throws Exception {
+        SlotCanvas canvas = Phone.startPlaying();
+        // The canvas reads the jackpotcredits record when a spin is tapped, so setting it after
+        // start is enough.
+        Settings.put("jackpotcredits", String.valueOf(coins));
+        return canvas;
+    }
+
     /** Lets the third column stop on the given rows of frames, as the last step of a spin does. */
     private static void settle(int[][] rows) throws Exception {
         // The reels run only while spinHeld is set, so clearing it keeps the refresh from acting
